Encrypting a string under a key alias currently generates a brand-new key every time, replacing whatever key the alias held. Anything encrypted earlier under that alias then fails to decrypt, so the class is only usable for one value per alias. Encryption should reuse the key already stored under an alias and create one only when the alias has none. Callers also need a supported way to ask whether an alias already holds a key and to retire a key deliberately. The class comments should describe this key lifetime accurately.

Today encryptDataAboveLollipop obtains its key by calling getSecretKeyAboveLollipop(KeyAlias). That method builds a KeyGenerator for the Android key store, initialises it with a KeyGenParameterSpec for the alias, and calls generateKey. Generating a key under an alias that already holds one replaces the stored entry. So every call to encryptData rotates the key behind the alias, whether or not the caller wants that.

Decryption works differently. decryptAboveLollipop reads the key through Ks.getEntry(KeyAlias, null). It therefore always uses whatever key the alias holds at that moment, which is the key from the most recent encryption. The comment on getSecretKeyAboveLollipop says the key allows decryption "so the same alias can later be used by decryptAboveLollipop". That holds only for the last value encrypted under the alias. Every earlier ciphertext is bound to a key that no longer exists.

An example shows the effect. Encrypt "hello" under alias "vault" and keep the ciphertext and IV. Then encrypt "world" under "vault" too. Finally decrypt the first ciphertext with its IV. Under the present code, the second call has replaced the key. The GCM tag check fails in doFinal, which throws AEADBadTagException, a BadPaddingException that reaches the caller, and "hello" is lost for good. Under the new code both calls use the same stored key, and the decryption returns "hello". Only the IVs differ, and the caller supplies each one to decryptData.

The fix belongs on the encryption side. Encryption should look up the key under the alias and generate one only when the alias holds none. I want a small private helper that reads a SecretKey from Ks and returns null when the alias is unknown or holds some other kind of entry. A second helper returns that key if there is one and otherwise falls back to getSecretKeyAboveLollipop. encryptDataAboveLollipop then calls the second helper in place of the generator.

Ks is the store the constructor already loaded. Its comment says only decryption reads keys from it, and that comment now has to describe encryption and key deletion as well. The Android key store is backed by the system service rather than a snapshot, so a key generated through KeyGenerator should be visible to Ks.containsAlias and Ks.getEntry without reloading. decryptAboveLollipop already relies on this after encryption, so it is probably safe.

I am deliberately not reusing the decrypt path's lookup. decryptAboveLollipop casts getEntry's result straight to KeyStore.SecretKeyEntry and lets a null entry reach a NullPointerException, which it catches, logs and turns into a null result. Copying that into encryption would mean logging a spurious error for every first-time alias. It would also throw ClassCastException when the alias holds an asymmetric entry.

The new reader checks containsAlias first and then uses instanceof on the entry. In either negative case it falls through to generation, so both cases end the way they do today: a new secret key replaces the alias. I leave decryptAboveLollipop as it is. Its null-on-unknown-alias behaviour and its exceptions are something callers may already rely on.

The reader needs Ks.getEntry, so encryptDataAboveLollipop gains UnrecoverableEntryException and KeyStoreException in its throws clause. The public encryptData already declares both, along with everything else the helpers can throw. Its signature, and therefore every existing caller, stays unchanged. SecureVaultUtil only constructs the manager through the existing no-argument constructor, and I do not touch that.

Reusing a key does not mean reusing an IV. cipher.init is still called without parameters, so the provider picks a fresh IV on every call. encryptDataAboveLollipop still reads it back with cipher.getIV() into the IV field. GCM with one key and distinct IVs is the intended usage. I will extend the existing comment above the init call to say the IV stays fresh even when the key is reused.

Once keys outlive a single encryption, callers need to manage them. One public method reports whether the alias exists in the store, using Ks.containsAlias. Another deletes the alias via Ks.deleteEntry. It is guarded by containsAlias so that an unknown alias is a no-op, and it returns whether anything was deleted. This is the deliberate replacement for the accidental rotation that happens today. After a deletion, decryptData for that alias takes the existing null-entry path and returns null after logging. The next encryptData generates a new key.

Both public methods throw only KeyStoreException, which callers already handle around this class. I considered making the existence check true only for secret-key entries. But a plain alias check matches what deletion acts on, so I will document that it reports any entry.

There is one behavioural edge I accept. Suppose an alias already holds a secret key generated with different parameters, for instance without GCM block mode. Today that key would be overwritten by the next encryption. Now it is reused, and cipher.init fails with InvalidKeyException. This class is the only one shown generating keys under these aliases, and it always uses the same spec, so such keys probably do not exist in practice. Callers who hit it can delete the alias.

The comments have to follow the code. The file header says encrypting "generates a key under the caller's alias", which becomes false. The class Javadoc only says it creates and uses keys, so I will expand it to cover reuse and retirement. The comment on encryptDataAboveLollipop says "freshly generated key", and the comment on getSecretKeyAboveLollipop should now say that it replaces any entry under the alias and is reached only when no secret key is there.

A test on a device or an emulator key store should pin down several things. Two encryptions under one alias must both decrypt correctly with their own IVs. The two IVs reported by getInitializationVector must differ. The existence check must be false before the first encryption and true after it. Deletion must return true once and false on a repeat. Decrypting after deletion must return null. An encryption after deletion must work, and its ciphertext must decrypt while the pre-deletion ciphertext fails.

@@ -1,8 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode, using keys held in the Android key store,
- * and passes ciphertext and IV around as unwrapped Base64 text. Encrypting generates a key under
- * the caller's alias, encrypts the UTF-8 bytes, and records the IV the cipher chose in an instance
- * field that getInitializationVector returns. Decrypting stores the caller's IV in that same
+ * and passes ciphertext and IV around as unwrapped Base64 text. Encrypting uses the key already
+ * stored under the caller's alias and generates one only when the alias holds no secret key, so
+ * everything encrypted under one alias stays decryptable until that key is deleted. It encrypts
+ * the UTF-8 bytes and records the IV the cipher chose in an instance field that
+ * getInitializationVector returns. Callers can check whether an alias exists and delete its key
+ * to retire it; the next encryption under that alias then generates a new key. Decrypting stores
+ * the caller's IV in that same
  * field, loads the key by alias from the store opened in the constructor, and returns the
  * plaintext. Because the IV is shared instance state, read it right after encrypting and before
  * any further call on the same object.
@@ -36,14 +40,16 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * KeyManger is responsible for creating and Using the key in the key store.
+ * KeyManger is responsible for creating, reusing and deleting the keys in the key store.
+ * A key is created on the first encryption under an alias and kept until deleteKey is called.
  */
 public class KeyStoreManager {
     private static final String TAG = "KeyManger";
     private static final String AES_MODE = "AES/GCM/NoPadding";
     private static final String AndroidKeyStore = "AndroidKeyStore";
     /**
-     * Loaded once by the constructor; only decryption reads keys from it.
+     * Loaded once by the constructor; encryption and decryption read keys from it, and key
+     * lookups and deletions by alias go through it.
      */
     private KeyStore Ks;
     /**
@@ -88,22 +94,25 @@
         return decryptAboveLollipop(KeyAlias, ENCDbytes);
     }
 
-    // Encrypts with a freshly generated key and keeps the cipher's IV for later retrieval.
+    // Encrypts with the key already stored under the alias, generating one only when the alias
+    // holds no secret key, and keeps the cipher's IV for later retrieval.
     private String encryptDataAboveLollipop(String KeyAlias, String data) throws
             NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException
-            , InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+            , InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+            , UnrecoverableEntryException, KeyStoreException {
 
         Cipher cipher = Cipher.getInstance(AES_MODE);
         // No IV is passed, so the provider picks one, and it has to be read back from the cipher
-        // after init.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKeyAboveLollipop(KeyAlias));
+        // after init. A reused key therefore still gets a fresh IV on every call.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(KeyAlias));
 
         IV = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
         byte[] ENCryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(ENCryptedBytes, Base64.NO_WRAP);
     }
 
-    // Generates an AES/GCM key under the given alias in the Android key store.
+    // Generates an AES/GCM key under the given alias in the Android key store. Any entry already
+    // under the alias is replaced, so this is only reached when the alias holds no secret key.
     private SecretKey getSecretKeyAboveLollipop(String KeyAlias) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore);
 
@@ -116,6 +125,32 @@
                 .build());
 
         return keyGen.generateKey();
+    }
+
+    // Returns the secret key stored under the alias, or generates and stores a new one when the
+    // alias holds no secret key yet.
+    private SecretKey getOrCreateSecretKey(String KeyAlias) throws UnrecoverableEntryException
+            , NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException
+            , InvalidAlgorithmParameterException {
+        SecretKey existingKey = loadSecretKey(KeyAlias);
+        if (existingKey != null) {
+            return existingKey;
+        }
+        return getSecretKeyAboveLollipop(KeyAlias);
+    }
+
+    // Reads the secret key under the alias, or returns null when the alias is unknown or holds
+    // some other kind of entry.
+    private SecretKey loadSecretKey(String KeyAlias) throws UnrecoverableEntryException
+            , NoSuchAlgorithmException, KeyStoreException {
+        if (!Ks.containsAlias(KeyAlias)) {
+            return null;
+        }
+        KeyStore.Entry entry = Ks.getEntry(KeyAlias, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
     }
 
     private String decryptAboveLollipop(String KeyAlias, byte[] ENCValue) throws
@@ -155,4 +190,26 @@
     public String getInitializationVector() {
         return IV;
     }
+
+    /**
+     * Tells whether the key store holds any entry under the alias, for example a key created by
+     * an earlier encryptData call.
+     */
+    public boolean containsKey(String KeyAlias) throws KeyStoreException {
+        return Ks.containsAlias(KeyAlias);
+    }
+
+    /**
+     * Deletes the key under the alias. Data encrypted with it can no longer be decrypted, and the
+     * next encryptData call with this alias generates a new key. Does nothing for an unknown alias.
+     *
+     * @return true when an entry was deleted, false when the alias was unknown
+     */
+    public boolean deleteKey(String KeyAlias) throws KeyStoreException {
+        if (!Ks.containsAlias(KeyAlias)) {
+            return false;
+        }
+        Ks.deleteEntry(KeyAlias);
+        return true;
+    }
 }
